A delivery note carries its date as an untyped value, so code that holds a note cannot ask which calendar day the delivery falls on. Grouping notes by day, picking out today's deliveries or listing notes in date order all mean casting and parsing the raw value at each place that needs it.

Let a note tell its delivery day, answer whether it is due on a given day, and offer an ordering by that day with undated notes at the end. A missing or unreadable date must not throw. The raw date value, equality and the constructor stay as they are.

The weak spot is the declaration of deliveryDate. It is a public final Object, and its own comment already warns that equality and hashing depend on whatever class the value has. That is enough for carrying the date from one side to the other, but a holder of the note can do nothing date-like with it without first finding out what it is. The constructor takes the same Object, so nothing on the way in narrows it either.

The tempting fix is to change the field to a real date type. I rule that out. The GraphQL adapter builds the note through this constructor and writes deliveryDate back through a nullable any-value adapter, so both the parameter type and the exact value matter there. Parsing early would also lose the time part or the original spelling on the way back out. The raw value therefore stays the stored truth, and the day becomes something derived from it on request.

For the derivation I go through the value's toString. A value that comes from JSON is probably a String, for which this is the identity, and java.time types such as LocalDate and OffsetDateTime print as ISO text, so one path serves them all without a chain of instanceof checks. I cut the text at the first T, if there is one, and give the rest to LocalDate.parse. The ISO form is my assumption about what the server sends, and it still has to be checked against real responses. If the format is different, the answer is null and not a wrong day.

Take a note whose deliveryDate is the string "2024-05-01T22:30:00Z". Today a caller gets just that string back as an Object, and it does not equal "2024-05-01", although both name the same day. With deliveryDay() the T is at index 10, the text before it is "2024-05-01", and both notes answer 1 May 2024. The day is taken as written, with no shift into the reader's time zone. A delivery date is a promise about a day at the delivery address, and converting it could move a late evening delivery to the next day on some devices.

Bad input needs a clear rule. A null date gives null. Text such as "tomorrow" or "2024-02-30" makes LocalDate.parse throw DateTimeParseException, which I catch and turn into null as well, because a list screen should not fail over one odd note. A number such as 20240501 has no dashes and also ends up as null. What follows the T is not checked, so a damaged time still yields the day, which is all that is asked for.

isDueOn builds on that and is false when the note has no readable day. A null argument is false too, since LocalDate.equals(null) is false, so two unknowns never count as a match. For ordering I prefer a Comparator constant to making the class Comparable: notes on the same day compare as 0 while being unequal, and a natural order that disagrees with equals would be a trap. The comment on BY_DELIVERY_DAY says so, because a TreeSet using it would drop notes.

With notes dated "2024-05-10", null and "2024-05-02T08:00:00Z", sorting by BY_DELIVERY_DAY gives 2 May, 10 May and then the undated one. List sorting is stable, so notes for the same day keep the order they arrived in. Calling reversed() on it would bring the undated notes to the front, which anyone wanting newest first should know.

Tests should pin down the plain date, the date with a time and offset, a LocalDate value, null, unparseable text and an impossible day, then isDueOn for a match, a mismatch and an undated note, and finally the sort above. The adapter writes the fields it names one by one, so extra methods and a static constant do not reach the JSON. One thing to confirm is that the oldest supported runtime provides java.time, as the new methods depend on it.

@@ -6,6 +6,9 @@
 package app.graphql3;
 
 import app.input.DeliveryStatus;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,7 +16,9 @@
     public final Double amount;
     public final String code;
     /**
-     * Typed as Object, so equality and hashing depend on whatever class the date value has.
+     * Typed as Object, so equality and hashing depend on whatever class the date value has. Use
+     * deliveryDay() to get the calendar day, which is the same for "2024-05-01" and
+     * "2024-05-01T08:00:00Z" although those two values are not equal.
      */
     public final Object deliveryDate;
     public final String deliveryWindowStartAndEndTime;
@@ -25,6 +30,13 @@
     public final DeliveryStatus status;
     public final Integer totalItems;
 
+    /**
+     * Orders notes by deliveryDay(), earliest first, with notes that have no readable day last.
+     * Different notes for the same day compare as 0, so this order is not consistent with equals:
+     * use it to sort lists, not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<DeliveryNote3> BY_DELIVERY_DAY = Comparator.comparing(DeliveryNote3::deliveryDay, Comparator.nullsLast(Comparator.naturalOrder()));
+
     public DeliveryNote3(String code, String deliveryWindowStartAndEndTime, DeliveryStatus deliveryStatus, Double amount, Object deliveryDate, Integer totalItems, List<OrderItem2> orderItems) {
         this.code = code;
         this.deliveryWindowStartAndEndTime = deliveryWindowStartAndEndTime;
@@ -33,6 +45,35 @@
         this.deliveryDate = deliveryDate;
         this.totalItems = totalItems;
         this.orderItems = orderItems;
+    }
+
+    /**
+     * The calendar day of deliveryDate, or null when there is no date or it is not an ISO date,
+     * alone or followed by T and a time. The day is taken as written and never moved to another
+     * time zone: "2024-05-01T22:30:00Z" is 1 May 2024 everywhere.
+     */
+    public LocalDate deliveryDay() {
+        Object deliveryDate = this.deliveryDate;
+        if (deliveryDate == null) {
+            return null;
+        }
+        // toString covers plain text as well as java.time values such as LocalDate and
+        // OffsetDateTime, which print in ISO form.
+        String text = deliveryDate.toString();
+        int timeStart = text.indexOf('T');
+        try {
+            return LocalDate.parse(timeStart == -1 ? text : text.substring(0, timeStart));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the delivery falls on the given day. False when the note has no readable day.
+     */
+    public boolean isDueOn(LocalDate day) {
+        LocalDate deliveryDay = deliveryDay();
+        return deliveryDay != null && deliveryDay.equals(day);
     }
 
     public boolean equals(Object obj) {
